Comment profiles carry the shared love list from the response, but nothing in the model answers whether a given comment is in it or lets the UI change that state. Each screen would have to repeat the id lookup and the like-count bookkeeping itself, and could easily let the list and the count drift apart. The profile should be able to report whether its comment is loved. It should also let a caller mark or unmark it, keeping the shared list and the like count consistent. Repeated or no-op toggles must not double-count.

Today `parseList` reads the optional "lovelist" array into one `ArrayList` of strings. It hands that same instance to every profile it builds, or null when the key is absent. Each profile also gets its `id` from `getString("id")` and its `likeCount` from "lc". The model stops there. It never relates a profile's `id` to the list, so "is this comment loved" can only be answered outside the model. Keeping the list and `likeCount` in step after a user taps like is likewise left to whoever holds the profile.

The list entries are strings and `id` is read as a string, so the natural relation is membership: a profile is loved when `loveList` contains its `id`. I want two small members on the profile itself. `isLoved()` reports membership. `setLoved(boolean)` marks or unmarks the comment, updates `likeCount` by one, and returns whether anything actually changed. The return value lets a caller such as a like-request handler decide whether a request or a redraw is needed.

I could instead compute a per-profile boolean during `parseList` and store it in a field. That would freeze the answer at parse time. Because the list is deliberately shared, a mark made through one profile would not show up in the stored flags of the others. Asking the shared list on every call keeps all profiles from one response agreeing, which is exactly what the existing field comment promises.

Edge cases decide most of the shape. When `loveList` is null, `isLoved()` must simply answer false. Profiles built by hand elsewhere in the program, such as the ones assembled field by field in the resource detail parsing, never get a list at all. Marking such a profile has to create a list on the spot. That list then belongs to that one profile only, and the field documentation needs to say so. An empty or null `id` cannot be matched, so `setLoved` refuses and returns false without touching the count. Calling `setLoved(true)` on an already-loved profile, or `setLoved(false)` on one that is not loved, is a no-op returning false. That is what prevents double-counting on repeated taps. Unloving removes every occurrence of the id, in case the server repeats it, and never lets `likeCount` fall below zero.

For an example, take a response whose "lovelist" is ["12","40"] and whose "result" holds comments with id "12" (lc 5) and id "13" (lc 2). Under the present lines both profiles hold the same two-element list, and nothing tells the caller that "12" is loved. Under the new lines, `isLoved()` is true for "12" and false for "13". `setLoved(true)` on "13" returns true, puts "13" into the shared list and raises its `likeCount` to 3. A second `setLoved(true)` on "13" returns false and leaves the count at 3. `setLoved(false)` on "12" returns true, drops "12" from the list and lowers its count to 4.

Nothing in parsing changes. `parseList` still leaves `loveList` null when the key is missing, still shares a single instance, and still returns the same profiles in the same order. Callers that read `loveList`, `likeCount` or `blocked` directly see the same values as before until they call the new setter. I only add a comment in `parseList` pointing out that the entries are compared against each profile's `id`. The header comment of the class gains a sentence and the `loveList` documentation gains two about the new behaviour, including the unshared list created for a profile that had none.

The raw `ArrayList` typing matches the file's style, and `remove` is called with the `String` id, so the `Object` overload is the one chosen and no index confusion arises. `TextUtils.isEmpty` is already imported and used for the same kind of check in `parseUser`.

A test should pin down several things. It should check membership against a parsed list, and that toggling one profile is seen by a sibling from the same `parseList` call. It should cover the no-op return on repeated calls with an unchanged `likeCount`, and the floor at zero when unloving a profile whose count is already 0. It should check that a hand-built profile with a null list can be marked without throwing. It should also confirm that a profile with an empty `id` is never marked.

@@ -3,7 +3,8 @@
  * "result" array and an optional "lovelist" array of strings, then calls parseUser for each entry.
  * Every profile receives the same lovelist instance, or null when the key is absent. parseUser
  * decodes and trims the text fields and sets self when the uid matches LDUserInfo's uid;
- * toDisplayItem turns a profile into a UserInfoItem.
+ * toDisplayItem turns a profile into a UserInfoItem. isLoved and setLoved read and change whether a
+ * profile's id is in its lovelist, keeping likeCount in step.
  */
 package co.jaldera.showshow.model.comment;
 
@@ -41,7 +42,8 @@
 	public boolean self;
 	/**
 	 * One list instance is shared by all profiles from a single parseList call, so a change made
-	 * through one profile is seen by the rest.
+	 * through one profile is seen by the rest. A profile is loved when this list contains its id.
+	 * When the list is null, setLoved(true) creates a new list that belongs to that profile alone.
 	 */
 	public ArrayList loveList = null;
 
@@ -101,6 +103,7 @@
 
 			final JSONArray usersObj = rootObj.getJSONArray("result");
 			ArrayList lovelist = null;
+			// Entries are matched against each profile's id by isLoved and setLoved.
 			if (rootObj.has("lovelist")) {
 				final JSONArray lovelistObj = rootObj.getJSONArray("lovelist");
 				lovelist = new ArrayList();
@@ -123,6 +126,37 @@
 		return users;
 	}
 
+	/**
+	 * Returns true when loveList is present and contains this profile's id.
+	 */
+	public final boolean isLoved() {
+		return loveList != null && id != null && loveList.contains(id);
+	}
+
+	/**
+	 * Marks or unmarks this profile's id in loveList and adjusts likeCount by one. Returns false
+	 * without changing anything when id is empty or the profile is already in the requested
+	 * state. likeCount never drops below zero.
+	 */
+	public final boolean setLoved(final boolean loved) {
+		if (TextUtils.isEmpty(id) || loved == isLoved())
+			return false;
+
+		if (loved) {
+			if (loveList == null)
+				loveList = new ArrayList();
+			loveList.add(id);
+			++likeCount;
+		} else {
+			while (loveList.remove(id)) {
+				// drop every occurrence of this id
+			}
+			if (likeCount > 0)
+				--likeCount;
+		}
+		return true;
+	}
+
 	public final UserInfoItem toDisplayItem() {
 		final String job = showJob == 1 ? jobName : "noProfession";
 		return ItemFactory.createNormal(sex, image, job, level);
